A title-bar button can show an icon without any text, but its model has nowhere to keep a description of that icon, so a screen reader has nothing meaningful to announce. Let callers supply an optional icon description, as an MNString or a string resource, and let views check whether one was given.

The model carries the icon's resource, padding and alignment, plus a text label that starts as MNString.EMPTY. None of these says what the icon means. When a caller sets only an icon, the view has no wording to hand to accessibility services, because the one string available is the visible label and that is empty.

Putting the description into text would not solve this, since text is the label meant to be displayed, and an icon-only button would probably start drawing it. I therefore want a separate iconDescription value that also starts as MNString.EMPTY, with a private setter and chainable methods like most of the model. One setIconDescription overload takes an MNString, and the other takes a string resource id and wraps it with MNString.fromStringRes, so the stored type is the same either way. Because descriptions should be translated, I leave out an overload for a raw String.

The presence check, hasIconDescription, uses isNotBlank, so a description made only of spaces should count as missing. It does not look at iconResId: hasIconRes already answers whether there is an icon, with iconResId > 0, and a view can combine the two. For example, a model given only setIconRes(42) reports hasIconRes as true today and offers no description at all. With the new members it still reports true there, and hasIconDescription is false. If the caller also chains setIconDescription(MNString.fromString("Search")), hasIconDescription becomes true and iconDescription holds that value.

Existing callers, such as TitleModel, which sets an icon and then a text, keep working because the new value is optional. ButtonGutterItem still has to read it before anything is announced, and that is a separate step. The file's opening comment lists the settings, so it should mention the description too. A test should pin down the empty default, both overloads, the blank case, and that setting a description leaves text unchanged.

@@ -1,6 +1,6 @@
 /*
- * Holds the settings for a title-bar button slot: a style, an optional icon with its colour and
- * padding, an alignment value and a text label. Each setter returns the same instance, so calls
+ * Holds the settings for a title-bar button slot: a style, an optional icon with its colour, padding
+ * and description, an alignment value and a text label. Each setter returns the same instance, so calls
  * can be chained in one expression. The has-checks let a view decide which parts to show without
  * testing the raw values itself.
  */
@@ -32,6 +32,12 @@
         private set
 
     var iconAlignment = 0
+
+    /**
+     * Describes the icon for accessibility services. It is never meant to be drawn, unlike text.
+     */
+    var iconDescription: MNString = MNString.EMPTY
+        private set
 
     var text: MNString = MNString.EMPTY
         private set
@@ -85,8 +91,22 @@
         return this
     }
 
+    fun setIconDescription(description: MNString): ButtonGutterModel {
+        iconDescription = description
+        return this
+    }
+
+    fun setIconDescription(stringId: Int): ButtonGutterModel {
+        iconDescription = MNString.fromStringRes(stringId)
+        return this
+    }
+
     val hasIconColor: Boolean
         get() = iconColor.isNotEmpty()
+
+    fun hasIconDescription(): Boolean {
+        return iconDescription.isNotBlank()
+    }
 
     fun hasIconRes(): Boolean {
         return iconResId > 0
